When tiles are removed from a MosaicView, the tileViews entry is dropped under the removed view's own tile index instead of the id that was looked up. If those two differ, the id keeps pointing at a disposed, detached view, and another index can lose its entry. A later add for that id then finds the dead view, skips creating a new one, and the tile never shows. Removal should clear exactly the entry it looked up. Adding should replace such a mismatched entry rather than trust it. The removal log should count only tiles whose view was actually removed.

Today onTilesRemoved looks each id up with access$500(mosaicView, tileId). When a view is found, it disposes it, calls removeView and then calls tileViews.remove(tileView.tile.getIndex()). The lookup and the removal use two different keys. They only agree while the view's tile index equals the id it is registered under. The existing comment even points this out, but nothing guards the case where they differ.

When they differ, two things go wrong at once. The entry under tileId still maps to a view that has just been disposed and detached from the layout. The entry under the view's own index is dropped, although it may belong to a live view for that other tile. The broken mapping then shows up in onTilesAdded. That method treats any non-null result of access$500 as an existing view and skips the tile. So re-adding the removed id finds the disposed view, never reaches access$600, and the tile stays blank while the delegate is still told it was added.

Take a concrete case: a view registered under 5 whose tile index is 9. Removing id 5 today disposes that view and removes entry 9. Entry 5 still points at the disposed view, and whatever sat under 9 is now untracked. Adding tile 5 afterwards logs "Add 0 tiles [] …" and shows nothing. With the change, removing id 5 disposes the view, removes entry 5 and logs a warning naming both indices. A later add for 5 finds no view and creates one.

The fix is to drop the entry under the id the view was found by. I could also remove the entry under the view's own index, but I cannot tell from here whether that slot holds this same view or a different, valid one. Deleting it blindly would repeat the original mistake in the other direction. So I only log the mismatch with Log.w and leave the other slot alone. The dispose, detach and unmap sequence moves into one private helper, removeTileView(index, tileView). The helper always unmaps under the index it is given, so both callers behave the same way.

The second caller is onTilesAdded. When access$500 returns a view whose tile index does not match the tile being added, the entry is stale. Skipping it, as the current comment describes, keeps the tile invisible. I dispose and unmap it through the helper, set tileView to null, and let the normal path call access$600 and count and list the tile. A view whose index does match is still skipped exactly as before, and the "Add 1 tiles [4, ]" example in the comment stays true. I am comparing indices, not Tile objects, on purpose. A reference check would throw away perfectly good views whenever a fresh Tile with the same index arrives. Tile's equality is defined elsewhere, and I do not want to depend on it here.

The removal log needs the same care. Right now every id is counted and listed, including ids with no view, so "Remove %d tiles" overstates what happened. Ids with no view already get their own "Dispose NULL Tile View @" error line. I move the counting and listing into the branch that actually removes a view, which matches how onTilesAdded counts. For example, removing ids 5 and 7 when only 5 has a view logs "Remove 2 tiles [5, 7, ] …" today. It will log "Remove 1 tiles [5, ] …", plus the same error line for 7. The format string and the trailing tileViews.size() stay unchanged. That size is still taken after the loop, so the existing comment about remaining views stays accurate.

Several things stay as they are. The delegate is still called first in onTilesRemoved and last in onTilesAdded, with the full iterable. The error message is unchanged. The caller that wraps a DimensionsTileListener is unaffected, because no signature changes. The helper passes an int to tileViews.remove, just as the old getIndex() call did, so it keeps resolving to the same overload.

Edge cases: a duplicate id within one removal batch still finds null on the second lookup, because the first pass unmapped it under that very id. It logs the error and is no longer counted twice. A stale view replaced during an add is disposed before access$600 runs. That should leave the slot free for the new view, assuming access$600 registers under the tile's index, which is probably the case.

A test should register a view under one index whose tile reports another. It should then check that removing the first index clears that entry and leaves the other intact, that a following add creates a new view, and that the removal log counts only ids that really had views.

@@ -32,8 +32,14 @@
         for(Object item: tiles) {
             Tile tile = (Tile)item;
             TileView tileView = MosaicView.access$500(this.mosaicView, tile.getIndex());
-            // Tiles that already have a view are skipped and left out of the count. Example:
-            // adding tiles 3 and 4 when 3 already has a view logs "Add 1 tiles [4, ]".
+            // A view found under this index that holds a tile with another index is a stale entry;
+            // it is disposed and replaced rather than treated as the view for this tile.
+            if(tileView != null && tileView.tile.getIndex() != tile.getIndex()) {
+                this.removeTileView(tile.getIndex(), tileView);
+                tileView = null;
+            }
+            // Tiles that already have a matching view are skipped and left out of the count.
+            // Example: adding tiles 3 and 4 when 3 already has a view logs "Add 1 tiles [4, ]".
             if(tileView == null) {
                 MosaicView.access$600(this.mosaicView, tile);
                 ++count;
@@ -59,20 +65,16 @@
             Object item = iterator.next();
             int tileId = ((int)(((Integer)item)));
             TileView tileView = MosaicView.access$500(this.mosaicView, tileId);
-            // Unlike onTilesAdded, every id is counted and listed here, including ids with no
-            // view.
-            ++count;
-            builder.append(tileId);
-            builder.append(", ");
             if(tileView == null) {
+                // Ids with no view are logged and skipped; as in onTilesAdded, only tiles whose
+                // view is actually removed are counted and listed.
                 Log.e(MosaicView.access$400(this.mosaicView), new StringBuilder(36).append("Dispose NULL Tile View @ ").append(tileId).toString());
             }
             else {
-                tileView.dispose();
-                this.mosaicView.removeView(tileView);
-                // The tileViews entry is removed by the view's own tile index rather than by the
-                // id that was passed in.
-                this.mosaicView.tileViews.remove(tileView.tile.getIndex());
+                this.removeTileView(tileId, tileView);
+                ++count;
+                builder.append(tileId);
+                builder.append(", ");
             }
         }
 
@@ -80,4 +82,18 @@
         // The trailing count is taken after the removals, so it shows how many tile views remain.
         Log.v(MosaicView.access$400(this.mosaicView), String.format("Remove %d tiles %s (%d) ", count, listing.toString(), this.mosaicView.tileViews.size()));
     }
+
+    // Disposes a tile view, detaches it from the layout and drops the tileViews entry under the
+    // index the view was looked up by, so that index never keeps pointing at a disposed view.
+    // An entry under the view's own index is left alone, since it may belong to another view.
+    private void removeTileView(int index, TileView tileView) {
+        int ownIndex = tileView.tile.getIndex();
+        if(ownIndex != index) {
+            Log.w(MosaicView.access$400(this.mosaicView), String.format("Tile View @ %d holds tile %d", index, ownIndex));
+        }
+
+        tileView.dispose();
+        this.mosaicView.removeView(tileView);
+        this.mosaicView.tileViews.remove(index);
+    }
 }
